The matchmaker page shows the HTML that the server sends for config type 16 exactly as it arrives. That HTML is usually a fragment written for a desktop editor, with no viewport and with images and tables sized in fixed pixels. On a phone, the text ends up in a wide layout, and large pictures push past the screen edge, so the reader has to scroll sideways. The page should fit the device width, and pictures should scale down to the screen. Content that already comes as a complete page of its own should be left as it is.

Today `getData` fetches the type=16 config. It takes the `content` string of the first element of `newsList.list`, or the fixed text 暂无数据 when there is nothing to show. It hands that string straight to `zg_listview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Nothing wraps it. There is no viewport declaration, no stylesheet and no body. The WebView is not configured in `initViews` either, apart from being found by id. Whatever width the editor gave an image is the width the WebView draws. That is the cause of the sideways scrolling. The HTML is a bare fragment with hard pixel sizes, and nothing tells the page to respect the screen.

One example shows the effect. Take content `<p><img src="http://x/a.jpg" width="1200"></p>`. Today the image is laid out 1200 CSS pixels wide, and the page scrolls horizontally. After the change the same string is placed inside a small document. That document has a `width=device-width` viewport and a style rule `img{max-width:100%;height:auto;}`. The CSS max-width wins over the width attribute, so the image shrinks to the body width and keeps its aspect ratio. For the placeholder case, 暂无数据 is still what the reader sees. It now sits inside the same page, with an 8px padding instead of the default body margin.

The work belongs in the rendering step, not in the parsing. I add a private static helper `wrapHtml` that puts a fragment between a fixed head and foot, and I call it at the single `loadDataWithBaseURL` site. The head sets the charset and the viewport. It also sets a little CSS: body padding and word wrapping, images at most 100% wide with automatic height, and tables at most 100% wide. I keep the head and foot as two constants next to the field, so the template is visible in one place and is not rebuilt inline inside the listener.

One alternative is to set `setTextZoom` or `setLayoutAlgorithm` on the settings. That would not stop a fixed-width image from overflowing, and the layout algorithms are deprecated or inconsistent across versions. Another is to rewrite `width=` attributes with string replacement. That is brittle against quoting and inline styles. A wrapper with CSS covers both images and tables, and it leaves the server's markup untouched.

In `initViews` I turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The first makes the WebView honour the viewport meta tag in the wrapper. The second matters when content is passed through unchanged. A full document without its own viewport is then zoomed out to fit the screen instead of opening at 100% and overflowing. This needs the `android.webkit.WebSettings` import, and the lower-casing needs `java.util.Locale`.

Edge cases: the server might already send a complete document. Nesting it inside a second `<html>` would produce a page with two heads, and the server's own styles and viewport would then compete with mine. So `wrapHtml` returns the string unchanged when its lower-cased form contains `<html`. I use `Locale.ROOT` for that check so it does not depend on the device language. The string passed in is never null. It is either the result of `getString`, which returns a string or throws into the existing catch, or it is the literal placeholder. So the helper needs no null check. The null base URL and the comment above it stay as they are, since relative links still have nothing to resolve against, and that is outside this task.

Nothing else in the class changes behaviour. The missing-`newsList` and missing-`content` paths still end in the catch, and `onRefresh` still repeats `getData`. `MagpieBridgeMeetingActivity` still launches the class by its name, and the test that navigates to it with `next(meeting, TradeUnionMatchmakerActivity.class)` is unaffected by the change to rendering.

A test should pin down three things. A fragment must come out wrapped, starting with the doctype and containing the viewport meta, with the original fragment intact between the head and foot. A string that contains `<HTML>` in any case must come back identical. The placeholder must also be wrapped. If the test setup records the data last loaded into the WebView, which is probably the case with a shadowed WebView, these checks can be made through `getData` with a stubbed response. Otherwise they go through the loaded HTML of the activity after initData.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.android.volley.Request;
@@ -18,6 +19,7 @@
 import com.caldanor.czzgh3.net.http.QBStringDataModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,20 @@
      * A WebView, despite its name, that receives the HTML string directly rather than a URL.
      */
     private WebView zg_listview;
+
+    /**
+     * Placed around an HTML fragment from the server so that the page is laid out for the device
+     * width and wide images or tables are scaled down instead of forcing horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public int getLayoutId() {
@@ -42,6 +58,10 @@
     @Override
     public void initViews(Context mBaseContext, View mBaseView) {
         zg_listview = (WebView) findViewById(R.id.zg_listview);
+        WebSettings settings = zg_listview.getSettings();
+        // Honour the viewport of the wrapped page, and zoom complete pages without one to fit.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
     }
 
@@ -78,7 +98,7 @@
                     }
                     // A null base URL means relative links and images in the HTML have no server
                     // to resolve against.
-                    zg_listview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    zg_listview.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
                     hideWaitingDialog();
                 } catch (Exception e) {
                     hideWaitingDialog();
@@ -89,6 +109,17 @@
 
     }
 
+    /**
+     * Puts a fragment from the server into a page that fits the screen width. Content that is
+     * already a complete document is returned unchanged so it is not nested in a second page.
+     */
+    private static String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
     @Override
     public void onRefresh() {
         getData();
